Every caller of the alert dialog has to write `dismiss()` into each button callback, even when the button only closes the dialog. Callers should be able to ask the dialog to close itself after a button's callback has run. Existing callers must keep today's behaviour.

Today both click listeners only forward the click to the caller's DialogAlertCallback, and nothing else happens. The header comment says so directly, and the positive listener repeats that closing is left to the callback. The result is boilerplate. The close button in the general settings screen passes `v -> alertDialog.dismiss()`, and the timer and main screens call `alertDialog.dismiss()` or `mDialogAlert.dismiss()` inside their lambdas. That pattern only works because the lambda captures the dialog variable, which forces callers to keep a reference to it just to close it.

I want a chainable option alongside setMessage, setPositiveButton and setNegativeButton. It will be `setDismissOnClick(boolean)`, backed by a private field `is_dismiss_on_click` that defaults to false. Each listener calls `dismiss()` after the callback returns when the flag is set. Dismissing before the callback would be wrong, because a callback such as the timer's `stopProgram()` may still want the fragment attached. Always dismissing would break the default contract, so the option stays opt-in. I could have handed the callback a reference to the dialog instead, but that would change DialogAlertCallback. The view model also holds references to that interface, so its signature should stay untouched.

Here is an example. A positive button set with `v -> {}` currently leaves the dialog open after the tap. With `setDismissOnClick(true)`, the callback runs and then the dialog closes. If the option is not called, the flag is false and both listeners behave exactly as now. If a callback throws, `dismiss()` is never reached, and that matches the existing flow. Callers that enable the flag and also call `dismiss()` themselves end up dismissing twice. DialogFragment most likely ignores a repeated dismiss, but I still have to check that. Like the other setters, the flag only matters for a listener that is actually attached, and it is read at click time, so calling the option after show still takes effect.

The header comment and the inline comment in the positive listener both need mending so they describe the new default-off option. A test should check three things: a click with the flag off leaves the dialog showing, a click with it on runs the callback and then dismisses, and the order is callback first, then dismiss.

@@ -3,8 +3,9 @@
  * setPositiveButton and setNegativeButton on the instance and then show it. The values live in
  * plain fields, and onViewCreated copies them into the view model and attaches the click listeners
  * once the view exists. A button whose setter was never called keeps its view model flag unset and
- * gets no listener. Clicks go straight to the caller's DialogAlertCallback, and the dialog does
- * not dismiss itself after a click.
+ * gets no listener. Clicks go straight to the caller's DialogAlertCallback. By default the dialog
+ * does not dismiss itself after a click; setDismissOnClick(true) makes it dismiss right after the
+ * callback returns.
  */
 package brinoza.workouttimer.view.dialog;
 
@@ -110,6 +111,17 @@
         return this;
     }
 
+    private boolean is_dismiss_on_click=false;
+
+    /**
+     * When true, the dialog dismisses itself after the clicked button's callback has run, so the
+     * callback no longer has to call dismiss. Defaults to false.
+     */
+    public DialogAlertFragment setDismissOnClick(boolean mDismissOnClick){
+        is_dismiss_on_click=mDismissOnClick;
+        return this;
+    }
+
     private void abilitaPositiveButton(){
         viewModel.positiveButton.set(true);
     }
@@ -129,9 +141,10 @@
             bindingView.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback receives the clicked view, and closing the dialog is left to
-                    // the callback.
+                    // The callback receives the clicked view. Closing the dialog is left to the
+                    // callback unless dismiss-on-click was enabled.
                     callbackPositiveButton.onClick(v);
+                    if(is_dismiss_on_click)dismiss();
 
                 }
             });
@@ -146,6 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     callbackNegativeButton.onClick(v);
+                    if(is_dismiss_on_click)dismiss();
                 }
             });
         }
